On the album page, picking a different sort order rearranges the list but does nothing about the scroll position. Someone who is far down the page when they sort can be left somewhere in the middle of the new order, with the albums they sorted for out of sight above them.

After a different order is picked, the list should show its first row. Picking the order that is already active should not move the list to the top, because nothing about the order was changed. Selection mode and the empty state should keep working as they do now.

Type 3 of `AlbumSynthesizeViewAction` receives the chosen `SortOption`, stores it in `topBean.sortType`, and asks `view.buildSortedList()` for the rows. If there are rows, it copies the selection mode to the adapter and ends with `adapter.submitList(list)`. Nothing after that call touches the scroll position, so where the user ends up is left to `RecyclerView`. It normally anchors its layout on a row that is already on screen, and when the order changes that row can land anywhere.

The branch also has no notion of whether the order really changed. It overwrites `topBean.sortType` straight away, so by the time the rows are submitted the earlier value is gone. Jumping to the top after every pick would be simpler, but a user who opens the sort dialog and confirms the active order would lose their place for no benefit. I therefore compare the old and new options before the assignment and keep the answer in `sortChanged`.

The timing of the jump matters more than the jump itself. The adapter is probably a `ListAdapter`, whose `submitList` can compute the differences on a background thread and apply them later. If I called `scrollToPosition(0)` right after `submitList(list)`, the list could be laid out at the top of the old order, and the moves arriving afterwards could carry the view away again with the anchored row. The overload that takes a commit callback runs it once the new rows are in the adapter, so that is where the scroll belongs. I still have to check that the adapter inherits this overload, and that it does not override the single-argument version with extra work that the callback version would bypass.

An adapter data observer could also signal the update, but it would fire only if something changed. Two sort orders can produce the same sequence, for example with a single album, and the observer would then stay registered and trigger on some later, unrelated update. A fixed delay would be a guess at how long the comparison takes. The commit callback has neither problem.

Take a list of 300 rows ordered by option A, with row 120 at the top of the screen. If the user picks option B today, the rows are submitted and the view stays with whatever `RecyclerView` anchors on, so if the old row 120 becomes row 250, the user may be looking at that area. With the new code `sortChanged` is true and the callback scrolls to position 0. If the user picks A again, `sortChanged` is false, the plain `submitList(list)` runs as it does now, and no scroll is requested.

It is tempting to skip the scroll when the list already rests at the top, but that would be wrong. The first row can itself move down in the new order and take the viewport with it, so the jump is needed there too. I also prefer `scrollToPosition` to a smooth scroll, since animating past hundreds of rows that have just been rearranged is slow and shows nothing useful.

If the sorted list is empty, `view.showEmptyState()` still handles it and no scroll happens. The selection mode is still assigned before either form of `submitList`, so rows bind with the current mode as the existing comment requires. The comparison relies on `SortOption` having sensible equality and on the dialog not handing back the same instance with altered contents; that holds for an enum, but it needs a check. The constructor keeps its two parameters, so the places that create the action with types 1, 2 and 3 need no change.

A test should scroll down, apply a different option, wait for the adapter to commit, and assert that the first visible position is 0. A second case should apply the active option and assert that no scroll to the top was requested. A third should start at the top with an order that moves the first row down, since that is the case a careless optimisation would break.

@@ -2,7 +2,9 @@
  * Handles results and view events for the album list page, with behaviour chosen by type. Type 0
  * takes the pay-check result and, when true, opens a confirm dialog that calls collectSelected.
  * Types 1 and 2 forward views to the View overload, and type 3 applies a SortOption and re-renders
- * the list. Any other type refreshes the adapter when given a Boolean, whatever its value.
+ * the list. When the option differs from the current one, type 3 also returns the list to its first
+ * row once the new order is in place; applying the current option again requests no scroll. Any
+ * other type refreshes the adapter when given a Boolean, whatever its value.
  */
 package album.synthesize
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.ConfirmDialog2
 import com.zalneren.cleanup.business.synthesize.AlbumSynthesizeView
 import com.ixrivia.pay.PayHelper
@@ -32,6 +35,9 @@
             3 -> {
                 val sortOption = it as SortOption
                 val topBean = view.topBean
+                // Compared before the assignment overwrites the old option. Picking the current
+                // order again is not a change, so the list is not sent back to the top.
+                val sortChanged = topBean.sortType != sortOption
                 topBean.sortType = sortOption
                 val list = view.buildSortedList()
                 if (list.isEmpty()) {
@@ -50,11 +56,30 @@
                     // Selection mode is copied to the adapter before submitList so items bind with
                     // the current mode.
                     adapter.isSelectionMode = selectMode
-                    adapter.submitList(list)
+                    if (sortChanged) {
+                        // The new order may be applied after submitList returns, so the scroll
+                        // waits for the commit callback. Scrolling right away could be undone
+                        // when the rows move.
+                        adapter.submitList(list) { scrollToFirstRow() }
+                    } else {
+                        adapter.submitList(list)
+                    }
                 }
             }
             else -> onResult(it as Boolean)
         }
+    }
+
+    /**
+     * Shows the first row of the list. Call it once the adapter holds the newly sorted rows.
+     *
+     * The scroll is requested even if the list already rests at the top, because the old first row
+     * may have moved down and RecyclerView can follow it. It is a jump and not a smooth scroll, as
+     * animating past a long list that was just rearranged is slow.
+     */
+    private fun scrollToFirstRow() {
+        val recyclerView = view.binding.recyclerView as RecyclerView
+        recyclerView.scrollToPosition(0)
     }
 
     fun invoke(it: View) {
